A tap on the placeholder does nothing while it shows plain text, because only the time range state has a click action. Let the owner of the presenter optionally react to that tap, so the text can lead somewhere useful. Owners that do not ask for it should see no difference.

The click listener set in `create` only calls `state.onClick()`. According to the comment above it, that reaches the constructor callback when the last update was a time range, and is a no-op for text. The text case is a real one, because the time bar presenters pass a name string to `update`. A user who taps that text gets no response, and the owner of the presenter has no way to supply one.

I add a public nullable property, `onTextClick`, and have the listener invoke it when `isTimeRangeShows` is false. A third constructor parameter looks natural but fits badly: one caller passes the existing callback as a trailing lambda, so a new last parameter would capture that lambda instead. Reusing the constructor callback for text would change what current owners get from a tap. The property defaults to null, so both existing ways of constructing the presenter keep compiling and behaving as they do.

`state.onClick()` stays first and unconditional, so the time range path is unchanged. It also means that a click before any `update` still fails on the unassigned `state`, rather than being treated as a text click just because `isTimeRangeShows` starts as false. The listener reads the property at the moment of the click, so the owner can set, replace or clear the action before or after `create`. The comment on the listener has to mention the new action, since text is no longer always a no-op.

Take an owner that sets `onTextClick` and calls `update("Truck 12")`. A tap does nothing today, while with the new listener it runs the action once. After `update(timeRange)`, a click that reaches the listener runs only the constructor callback, both today and afterwards. A test should pin down both cases, and also that a text tap with `onTextClick` left null does nothing and does not throw.

@@ -63,6 +63,13 @@
      */
     private var isTimeRangeShows = false
 
+    /**
+     * Optional action for a tap on the placeholder while it shows text. It is not called for a
+     * time range, which keeps using the constructor's onClick. Null, the default, leaves a tap on
+     * the text without effect. It is read on each click, so it may be set before or after create.
+     */
+    var onTextClick: (() -> Unit)? = null
+
 
     fun create() {
         // Either lookup yields null if the layout lacks the id; every later use goes through ?. so
@@ -72,9 +79,13 @@
 
 
         // Forwards to whichever state update chose last: the constructor callback for a time
-        // range, a no-op for text.
+        // range, a no-op for text. A click on text then runs onTextClick, if the owner has set
+        // one.
         view?.setOnClickListener {
             state.onClick()
+            if (!isTimeRangeShows) {
+                onTextClick?.invoke()
+            }
         }
     }
     /**
